An address row shows the literal word "null" in its address text whenever the province, city, county or street is missing from the address it is given. Missing parts should simply be left out, so users never see a broken address; complete addresses must look exactly as they do now.

setData builds the address text by joining getProvinceName(), getCityName(), getCountyName() and getAddress() with the plus operator. Java's string concatenation does not fail on a null reference, it writes the four letters "null", so incomplete data goes straight to the screen as if it were part of the address. The method already expects poor input: a null argument is replaced by an empty ReceiptAddressInfo. The fields of that object are probably null too, in which case the fallback itself yields the worst text of all.

Take province "Fujian", a null city, county "Gulou" and street "1 Main St". The present line gives "FujiannullGulou1 Main St"; I want "FujianGulou1 Main St". With all four parts null, today's text is "nullnullnullnull" and it should become an empty string. With every part present, the result is the same characters in the same order, still without a separator, so rows that read correctly today do not change.

I could put a conditional around each getter inside the setText call, but four of them in one expression would be hard to read and easy to get wrong. Replacing "null" in the finished string would be worse, because it could eat real text that happens to contain those letters. A small private helper that takes the parts in order and skips the null ones states the rule once. It accepts Object because concatenation accepts any type as well, so it asks nothing new of the getters, which probably return strings. The consignee and the mobile number are handed to setText directly, with no concatenation, so they do not share this problem.

A part that is an empty string adds nothing before or after. A part that already holds the word "null" as real text stays, since only null references are skipped. A test should pin down one missing part in the middle, all parts missing, and a complete address whose text is unchanged. The adapter calls setData again on recycled rows, so it is also worth binding a complete address and then an empty one, and checking that the text is cleared.

@@ -142,6 +142,20 @@
         }
     }
 
+    /**
+     * Joins the parts in the given order with no separator. Missing (null) parts are left out, as
+     * plain concatenation would show them to the user as the word "null".
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                detail.append(part);
+            }
+        }
+        return detail.toString();
+    }
+
     public void setData(ReceiptAddressInfo fleece) {
         // A null argument is replaced by an empty ReceiptAddressInfo, so later taps never see a
         // null address.
@@ -149,8 +163,9 @@
 
         mTvUserName.setText(mAddress.getConsignee());
         mTvMobile.setText(mAddress.getMobile());
-        // Province, city, county and street are joined with no separator between them.
-        mTvAddressDetail.setText(mAddress.getProvinceName() + mAddress.getCityName() + mAddress.getCountyName() + mAddress.getAddress());
+        // Province, city, county and street are joined with no separator; missing ones are skipped.
+        mTvAddressDetail.setText(joinAddressParts(mAddress.getProvinceName(), mAddress.getCityName(),
+                mAddress.getCountyName(), mAddress.getAddress()));
 
         // Only the value 1 checks the toggle; any other value clears it.
         if (mAddress.getIsDefault() == 1){
